The friend search only runs when the user presses the keyboard's search key or pulls to refresh, so typing a name does nothing by itself. Results should follow the text after a short pause in typing.

The list must not contradict the field: clearing the text or finding no match should remove earlier results, and late answers must not bring them back. Searches started by typing should stay quiet, without "nothing found" or no-connection notices. Searches the user asks for keep those notices, and the keyboard search should treat a missing connection as pull-to-refresh does.

Today there are two ways to start a search. Pull-to-refresh goes through `prepareLoadEvents()`, and the editor action handles `IME_ACTION_SEARCH` with its own copy of similar steps. The `TextWatcher` sees every change to the text but only uses it to show or hide `btnClearInput`. Nothing reaches the presenter while the user types, and that is the gap I want to close.

A call to `presenter.search()` straight from `onTextChanged` would be the shortest way, but it would send one search per keystroke. Typing "anna" would produce searches for "a", "an", "ann" and "anna", of which only the last is wanted. I therefore wait for a pause: each change removes the waiting `Runnable` from a main-thread `Handler` and posts it again with a delay of 400 milliseconds. That is long enough to skip most intermediate text and short enough to feel immediate.

Adding a third trigger makes the differences between the existing two matter more. `prepareLoadEvents()` trims the text, checks the network and stops the spinner when it cannot search. The keyboard path turns the spinner on and calls the presenter without asking `isNetworkAvailable()` at all. A third variant would be one too many, so all triggers should go through one function, `startSearch()`, which checks the query and the network in the same order every time.

The triggers still differ in one respect, which is whether the user asked for an answer. Pressing the search key or pulling the list is a request, and a toast or a no-connection notice is a fair reply. A pause in typing is not a request, and a toast after each unmatched fragment of a name would be irritating. `startSearch()` therefore takes a `requested` flag and remembers it in `searchRequested`, because the answer arrives later through `empty()`, which has no parameters.

Live results also change what `empty()` has to do. At present it stops the spinner, shows the toast and leaves the list as it was. With explicit searches the toast at least explains the mismatch, but with quiet searches the user would type "annx" and still see the matches for "ann" with no hint that they are old. I hide `friendsSearchResults` there in every case, and keep the toast for requested searches only.

A blank field needs the same treatment. Under the present lines, deleting all the text hides the clear button, but the results stay until the user presses the search key on the empty field. I let the watcher call `clearResults()` as soon as the trimmed text is empty. It stops the spinner, hides the list and forgets the last query. Pull-to-refresh on a blank field ends in the same state, which adds nothing visible, because the list is already hidden once the text has been cleared.

There is a race behind that. If the user clears the field while a search for "ann" is still running, `searched()` arrives afterwards, and the present code would show the list again over an empty field. I keep the last query given to the presenter in `lastQuery` and set it to null when the results are cleared. `searched()` then shows the list only while `lastQuery` is set. The adapter is still notified in both cases, since its data has probably changed and a hidden list with stale rows would cause trouble later.

`lastQuery` has a second use. Suppose "ann" has been searched and the user adds a space. The trimmed text is still "ann", so the watcher schedules nothing. The same holds when the user types "anna" and deletes the last letter before the pause is over: the waiting search is removed first, and the results for "ann" are already the right ones. An explicit search never takes this shortcut, so pulling the list with unchanged text still reloads it, and the search key still works as a retry if an earlier attempt failed.

Take the input "ann" followed by a pause, with a connection. Under the present lines the clear button appears and nothing else happens, so the presenter is never called. Under the new lines the clear button appears, and 400 milliseconds later `startSearch(requested = false)` sets `lastQuery` to "ann", turns the spinner on and calls `presenter.search("ann")`. If nothing matches, the spinner stops and the list is hidden without a toast. If the user then presses the search key, the same query runs as a requested search and the toast appears.

Now take "ann" and the search key without a connection. At present `isRefreshing` becomes true and `presenter.search("ann")` is called regardless, so whether the spinner ever stops depends on how the presenter handles the failure. With the new lines the user gets `noInternetConnection()`, the spinner is off and the presenter is not called. If the visible results belong to other text they are hidden as well, while a pull on unchanged text leaves them in place, because they still match the field. An offline pause in typing behaves the same way without the notice.

Two searches for the same text can overlap when the user presses the search key just after the typed search has gone out. Both may come back empty, and the second toast would be noise. `empty()` therefore resets `searchRequested` when it shows the toast, so one request gives at most one message.

The view's lifetime needs care, because a delayed `Runnable` can outlive it. `FriendsFragment` creates its `SearchFriendsFragment` once and keeps it in a property, so the same instance is probably shown more than once. If `lastQuery` survived from the previous visit, typing the same name again would look like unchanged text and no search would run. I clear the waiting callback and both fields in `onDestroyView()`, before the call to the superclass.

One thing remains to be checked in the presenter. `searched()` does not say which query it answers, so if an older search can finish after a newer one, the list could briefly or even finally show the older matches. That could already happen with two quick explicit searches, but typing makes it more likely. If the presenter does not cancel the previous search when a new one starts, that is the right place to do it, since this view cannot tell the answers apart.

Tests should pin down the timing and the quiet behaviour. Several changes within the pause should lead to a single `search()` call with the final trimmed text, and adding a trailing space after a search should lead to none. A blank field should hide the list and keep it hidden when `searched()` arrives late. `empty()` should show the toast after a keyboard search but not after a typed one, and an offline keyboard search should show the notice without calling the presenter. A last case should destroy the view during the pause and check that no search follows.

@@ -2,13 +2,16 @@
  * Lets the user search for friends and shows the matches in a list, with an injected presenter
  * doing the searching. The adapter is built once from presenter.getFriends(), and searched() only
  * notifies it of changes, so new results have to reach it through that same data. A search starts
- * either from the keyboard's search action or from pull-to-refresh. Both paths turn on the refresh
+ * from the keyboard's search action, from pull-to-refresh or after a pause in typing. In each case
+ * startSearch() checks the query and the network first and then turns on the refresh
  * spinner, which searched() or empty() turn off again. Tapping a result opens a profile fragment
  * in a child container, and Cancel pops this fragment off the back stack.
  */
 package com.alrerex.giftwishes.ui.searchFriends
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -25,7 +28,6 @@
 import com.alrerex.giftwishes.ui.base.recycler.ItemClickListener
 import com.alrerex.giftwishes.ui.friendProfile.FriendProfileRedesignFragment
 import com.alrerex.giftwishes.ui.main.friends.adapter.FriendsAdapter
-import com.alrerex.giftwishes.utils.extensions.fetchText
 import com.alrerex.giftwishes.utils.extensions.hide
 import com.alrerex.giftwishes.utils.extensions.hideKeyboard
 import com.alrerex.giftwishes.utils.extensions.isNetworkAvailable
@@ -42,7 +44,19 @@
 
     private var adapter: FriendsAdapter? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { startSearch(requested = false) }
+
+    // The trimmed query last given to the presenter, or null once its results were cleared.
+    private var lastQuery: String? = null
+
+    // True while the user is owed a message if the search they asked for finds nothing.
+    private var searchRequested = false
+
     companion object {
+        // How long typing has to pause before the text is searched.
+        private const val TYPING_PAUSE_MS = 400L
+
         @JvmStatic
         fun newInstance() = SearchFriendsFragment()
     }
@@ -61,28 +75,74 @@
         initListeners()
 
         // Pull-to-refresh reruns the current query instead of loading a fixed list.
-        onSwipeRefreshLayoutPrepare(refreshLayout) { prepareLoadEvents() }
+        onSwipeRefreshLayoutPrepare(refreshLayout) { startSearch(requested = true) }
+    }
+
+    override fun onDestroyView() {
+        // The same fragment may be shown again, so neither a waiting search nor the last query
+        // may outlive this view.
+        searchHandler.removeCallbacks(typedSearch)
+        lastQuery = null
+        searchRequested = false
+        super.onDestroyView()
     }
 
     override fun getPresenter(): BaseContract.Presenter<*>? = presenter
 
-    private fun prepareLoadEvents() {
-        if (isNetworkAvailable(activityContext)) {
-            // A blank query such as "   " trims to empty, so no search starts and the spinner the
-            // gesture just showed is switched off again.
-            if (etSearchInput.text.toString().trim().isNotEmpty()) {
-                refreshLayout?.isRefreshing = true
-                val search = etSearchInput.text.toString()
-                presenter.search(search.trim())
-            } else {
-                refreshLayout?.isRefreshing = false
-            }
-        } else {
-            // When offline, the user gets the no-connection notice and the spinner stops, so it
-            // never stays spinning without a request.
-            noInternetConnection()
+    // Every search starts here. requested is true when the user asked for it with the keyboard or
+    // the pull gesture, and false when it only follows a pause in typing. Only a requested search
+    // may show notices.
+    private fun startSearch(requested: Boolean) {
+        // This search replaces one that is still waiting for the pause to end.
+        searchHandler.removeCallbacks(typedSearch)
+
+        val query = etSearchInput.text.toString().trim()
+        if (query.isEmpty()) {
+            // A blank query such as "   " trims to empty, so no search starts and the spinner a
+            // gesture may have shown is switched off again.
+            clearResults()
+            return
+        }
+
+        if (!isNetworkAvailable(activityContext)) {
+            // Results for the same query are still right when offline, others are not.
+            if (query != lastQuery) {
+                clearResults()
+            }
+            if (requested) {
+                noInternetConnection()
+            }
+            // The spinner never stays on without a running search.
             refreshLayout?.isRefreshing = false
-        }
+            return
+        }
+
+        lastQuery = query
+        searchRequested = requested
+        refreshLayout?.isRefreshing = true
+        presenter.search(query)
+    }
+
+    private fun onQueryChanged(query: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        // The clear button is shown only while the text has at least one non-blank character.
+        if (query.isEmpty()) {
+            btnClearInput.hide()
+            clearResults()
+            return
+        }
+        btnClearInput.show()
+        // Text that differs only in outer spaces has been searched already.
+        if (query != lastQuery) {
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun clearResults() {
+        lastQuery = null
+        searchRequested = false
+        refreshLayout?.isRefreshing = false
+        friendsSearchResults?.hide()
     }
 
     private fun initListeners() {
@@ -107,13 +167,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The clear button is shown only while the text has at least one non-blank
-                // character.
-                if (s?.toString()?.trim()?.isEmpty()!!) {
-                    btnClearInput.hide()
-                } else {
-                    btnClearInput.show()
-                }
+                onQueryChanged(s?.toString().orEmpty().trim())
             }
         })
 
@@ -124,15 +178,7 @@
                     // does not keep focus and bring the keyboard back.
                     root.requestFocus()
                     v?.hideKeyboard()
-                    val search = etSearchInput.fetchText()
-                    if (search.isNotEmpty()) {
-                        btnClearInput?.show()
-                        refreshLayout?.isRefreshing = true
-                        presenter.search(search)
-                    } else {
-                        // An empty search hides the results list instead of calling the presenter.
-                        friendsSearchResults?.hide()
-                    }
+                    startSearch(requested = true)
                 }
                 // Every editor action is reported as handled, not only the search action.
                 return true
@@ -177,15 +223,22 @@
 
     override fun searched() {
         refreshLayout?.isRefreshing = false
-        friendsSearchResults.show()
         // The refresh spinner is cleared first so it stops whether or not the list changes.
         adapter?.notifyDataSetChanged()
+        // An answer that arrives after the results were cleared must not bring the list back.
+        if (lastQuery != null) {
+            friendsSearchResults?.show()
+        }
     }
 
     override fun empty() {
         refreshLayout?.isRefreshing = false
-        // When nothing matches, the spinner stops and a toast appears, while the list keeps
-        // whatever it last showed.
-        toast(string(R.string.search_friends_empty))
+        // Earlier results do not match the current query, so the list is hidden.
+        friendsSearchResults?.hide()
+        // The toast answers a requested search once, and a typed search stays quiet.
+        if (searchRequested) {
+            searchRequested = false
+            toast(string(R.string.search_friends_empty))
+        }
     }
 }
